On the assets screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down has to drag all the way back up, although the tab bar stays in reach.

Tapping the current tab should take that page back to its top. It should work however the page does its scrolling, also while the page is still moving, and also after the screen has been recreated. Pages not on display keep their position, and a page already at its top stays put. Switching between tabs and opening the screen on a chosen page must work as before.

The tab listener has two callbacks and only one of them does any work. onTabSelect passes the position to viewPager.setCurrentItem, while onTabReselect has an empty body. The tab layout calls the second one when the tapped tab is already current, so the tap is delivered to this screen and then dropped. Taking the page back to its top is a common meaning for that gesture, and this is the natural place to give it one.

Take the screen opened with INDEX_COUPON, which is 1, and a coupon page scrolled some way down. A tap on the coupon tab arrives as onTabReselect(1). Under the present lines nothing runs and the page stays where it is. With the new lines the same call reaches scrollCurrentPageToTop, which finds the page's view and sends whatever is scrolled down in it back to the start. A tap on the profit tab from there still arrives as onTabSelect(2) and goes straight to the pager, because that callback keeps its single statement.

The first question is which fragment is the current page. The tempting answer is to index the fragments list with the position, since the adapter counts its pages from that same list. That holds on a fresh start but not reliably after the activity is recreated. FragmentStatePagerAdapter can restore its pages from the FragmentManager, and then the instances freshly put into the list are never attached. Their getView() is null, so the tap would silently do nothing again, and only after a rotation or a process restart.

So I take the fragment from the pager itself. ViewPager tells its adapter which object is the primary one through setPrimaryItem, and for this kind of adapter that object is the fragment really in use, restored or not. I override the method, call super first so that the adapter's own bookkeeping goes on, and keep the object in a currentFragment field. The adapter is an inner class of the activity, so it can write the field directly and I need no accessor on it.

The pager can pass null there when it has no current item, and the field is null before the first layout pass. A fragment also has no view before its view is created or after it is destroyed. scrollCurrentPageToTop covers these with one check on the view and then does nothing, which is the right outcome when there is no page to move.

The second question is what to scroll. The three pages are separate fragments, and this screen should not have to know their layouts. Giving each of them a method for going to the top would be more explicit, but it would mean changing three other classes for a gesture that belongs to the tab bar here. Walking down the view tree of the page and asking each view canScrollVertically(-1) keeps the whole feature in this activity. A negative direction asks whether there is content above, so a view at its top answers false and is left alone.

The walk does not stop at the first hit. A page may have a list inside an outer scrolling container, with both of them moved, and stopping early would leave one of them halfway. I handle a view and then go on into its children. The trees are small and this happens once per tap, so the cost does not worry me.

It must not touch what the user cannot see, though. If one of the pages has a pager of its own, its neighbouring pages are probably laid out beside the visible one, and they count as visible by getVisibility alone. isOnScreen therefore also asks getGlobalVisibleRect, which returns false for a view that its parents clip away completely. Such a branch is skipped together with its children, and a neighbour keeps its position.

Moving a view to the top differs by type, and this is where a one-line solution fails. RecyclerView does not support scrollTo with absolute coordinates, so it gets scrollToPosition(0), which also stops a fling. An AbsListView keeps its position by row and not by scroll offset, so it gets setSelection(0). Before that I call smoothScrollBy(0, 0), because a distance of zero ends a running fling; otherwise the list could carry on down after the jump.

ScrollView and NestedScrollView have the same fling problem. A plain scrollTo during a fling is overwritten on the next frame, because the scroller is still running. smoothScrollTo replaces or aborts that motion, so I use it for both. The price is a small difference in feel: lists jump and scroll containers glide. I accept that, since animating a very long list row by row is slow and binds many rows that nobody reads.

Any other view that reports content above it, a web view or a long text field for instance, falls into the last branch. There the vertical offset is set to zero and the horizontal one is kept. For a view with an ordinary scroll offset that is exactly its top. The two smooth calls keep getScrollX() for the same reason, so a reselect never shifts a page sideways.

The header comment describes what tabs and pager do to each other, so it gains a sentence on the repeated tap. launchActivity keeps its signature, and the callers that pass INDEX_ACCOUNT, INDEX_COUPON or an index of their own go on as they are. The only thing a user notices is the reaction to a tap that had none. RecyclerView comes from the same support library family as the pager; the module very probably has it on its classpath already, which the build settles at once.

One limit is worth knowing. If a page has a collapsing header driven by nested scrolling, the list goes to its top but the header may stay collapsed, since none of these calls takes part in nested scrolling. Whether any of the three pages is built that way still has to be checked, and it would be a matter for that page.

A test should open the screen on one page, scroll it down, tap the same tab and expect canScrollVertically(-1) to be false once the motion ends. It should do the same after recreating the activity, because that is the case that separates the tracked fragment from the list. It should also pin that a tap during a fling ends at the top, that a tap before the first layout does no harm, and that tapping a different tab only changes the page.

@@ -3,16 +3,24 @@
  * MyProfitFragment) with a CommonTabLayout kept in step both ways: selecting a tab moves the
  * pager, and changing the page moves the tab. The starting page comes from an int extra that
  * launchActivity writes and init reads, and it defaults to the account page. The title bar's right
- * text opens the customer service dialog.
+ * text opens the customer service dialog. Tapping the tab of the page already on display scrolls
+ * that page back to its top.
  */
 package com.callelia.fitness.business.property;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
@@ -57,6 +65,13 @@
 
     private int currentIndex = INDEX_ACCOUNT;
 
+    /**
+     * The fragment the pager is showing, as reported by the pager to its adapter. After the
+     * activity is recreated the adapter can restore its pages from the FragmentManager, and then
+     * the instances in fragments are never attached, so the list cannot be used to find it.
+     */
+    private Fragment currentFragment;
+
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(3);
 
@@ -106,7 +121,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already on display, so the tap takes it back to its top.
+                scrollCurrentPageToTop();
             }
         });
 
@@ -139,6 +155,70 @@
      */
     private void feedback() {
         new CustomServiceDialog(this).show();
+    }
+
+    /**
+     * 当前页回到顶部
+     */
+    private void scrollCurrentPageToTop() {
+        // There is no fragment before the pager's first layout, and a fragment has no view before
+        // it is created or after it is destroyed.
+        View page = currentFragment == null ? null : currentFragment.getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Walks down from the given view and moves everything that is scrolled down back to its top.
+     * The walk goes on below a scrolled view, because a list can sit inside another scrolling
+     * container.
+     */
+    private void scrollToTop(View view) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            moveToTop(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Moves a single view to its top and ends a fling that is still running, which would
+     * otherwise carry the view away again.
+     */
+    private void moveToTop(View view) {
+        if (view instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo. This call stops a fling by itself.
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // A distance of zero only ends the fling.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * The neighbours in a nested pager are VISIBLE too, so the visible area is checked as well.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -176,6 +256,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Called by the pager whenever it settles on its current page. The object is the fragment
+         * really in use, or null when the pager has no current item.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
     }
 
 }
